When an upload entry can never be sent, the multipart request builder gives poor feedback. A value that is neither a File nor a byte[], or an entry with no name or no value, only fails inside part creation, without saying which entry is wrong. A directory gets through and fails once the request is being written.

Such entries should be refused with an IllegalArgumentException before any part is built or logged, and its message should cover every bad entry and the reason. A file that merely does not exist yet must still be accepted, and valid uploads must go out exactly as now.

The upload values are typed as plain Object, so the compiler helps nobody who puts the wrong thing in the map. The loop starts each entry with requestBody set to null and uploadFileName set to an empty string, and then fills them in only if the value is a File or a byte[]. Anything else falls past both branches with the null still in place. The comment above part creation says so outright: the body stays null and part creation then throws.

That exception is the wrong messenger. It comes from createFormData in the HTTP library, so it is probably a NullPointerException about a missing body. The key of the entry is at hand in the loop, but nothing puts it into the failure. Someone who passed a path as a String instead of a File has to work back from a stack trace to a mistake that one sentence would explain.

Directories are the second gap, and they behave worse. A directory is a perfectly good File object, so the instanceof test accepts it, getName gives it a name, and a part gets made. The existing comment says a File body is read from disk only when the request is written, so the trouble surfaces there, probably as an I/O error on whatever thread runs the call. It then looks like a network or storage problem, when the request could never have worked.

Order matters too. Parts are made one by one, and with debugEnabled on each is logged right after it is made. A map with a good entry followed by a bad one can therefore log the good one as uploaded and then blow up. I want the whole map judged before the loop begins, so that a refused request leaves no such trace behind.

The smallest repair would be an else branch in the loop that throws with the key. I decide against it for two reasons. It keeps the half-logged behaviour, and it stops at the first bad entry, so a caller with three mistakes has to run three times to find them. A pass over the entries up front, collecting every problem and throwing once, costs a few more lines and answers both.

So checkUploadEntries runs just before the random boundary is generated, straight after the existing refusal for missing uploads. It walks the entry set, asks for the problems of each entry, and returns quietly if the list is empty. Otherwise it joins the problems with a semicolon and throws an IllegalArgumentException. That type suits bad input, and as it is a subclass of RuntimeException, a handler that catches the broader type for the no-uploads case also catches this one. A handler written for NullPointerException alone would stop matching, which is a visible change, though I think relying on that would be odd.

Take a map with one entry, "log" mapped to the String "a.log". Under the present lines neither branch matches, uploadFileName stays empty, requestBody stays null, and createFormData throws. Under the new lines the loop is never reached, and the message reads: Http Unsuccess: upload entries cannot be sent: "log" is a java.lang.String, not a File or a byte[]. The wording names the class but not the value, because the value could be very large or something that should not end up in a crash report.

Now take "dump" mapped to new File("logs"), where logs is an existing directory. Today a part named "dump" with the filename logs is added and the builder moves on. With the check, the entry is described as "dump" is a directory: logs, and nothing is built. If both entries sit in the same map, both descriptions appear in one message, in the map's own iteration order. For a HashMap that order is not fixed, so a test should look for each description separately and not compare the whole string.

A missing file is the case I deliberately leave alone. It is tempting to call exists() next to isDirectory(), but the two differ. The file is read when the request is written, so a log file that is still to be created when the request is built can be there by the time the call runs, and such a caller works today. isDirectory() returns false for a path that does not exist, so those entries pass exactly as before. I spell this out in the comment on the File branch, as otherwise the next reader will wonder whether it was forgotten.

Empty content stays legal as well. A zero-length byte array is still a byte[], and an empty file is still a File, so neither is reported. An empty string as the key also passes, since only a null name is treated as missing. These may be unusual uploads, but refusing them would take something away from callers that the present code allows them.

A null key and a bad value can occur in the same entry, so the two are examined independently. The name problem is recorded first, and the value problem then refers to "the unnamed entry" in place of a quoted key. That way an entry with neither a name nor a value yields two descriptions, not one that hides the other.

Once the check has passed, the loop no longer needs a state where nothing was assigned. I make requestBody and uploadFileName final without initial values and turn the second test into a plain else with the existing cast. The compiler then insists that each branch sets both. If someone later lets a new type through the check without teaching the loop about it, the cast fails there and names the class, which is far better than a null body travelling on. The comment about the null body stops being true, so it has to change too, and so does the class comment that lists when the builder throws.

As for callers, I know that the image upload class extends this one and overrides fileType, getBytesFileName and addExtraHeaderInfo, and that the two log upload classes simply return a new instance. The new helpers are private and static, so they add nothing to what a subclass can see or clash with. The one extra cost is a single isDirectory() lookup per file when the request is built, which seems small for an operation that is about to read the whole file anyway.

Tests should pin down the refusals and the things that stay accepted. For the refusals I would cover a String value, a null value, a null key and a real temporary directory, each checked for IllegalArgumentException and for its own description, plus one map with two bad entries where both keys must appear. For acceptance, a byte array, an empty byte array and a File pointing to a path that does not exist should all still produce a body with one part per entry. The last of these matters most, because it guards against someone tightening the check later without noticing who depends on it.

@@ -3,7 +3,9 @@
  * becomes a file part named by its map key, followed by one text field for each non-null param,
  * all under a random UUID boundary. fileType, getBytesFileName and addExtraHeaderInfo are public
  * methods a subclass can override to change the part media type, the name given to byte-array
- * uploads, or the headers. It throws when there are no upload files.
+ * uploads, or the headers. It throws when there are no upload files, and when an upload entry can
+ * never become a file part: one without a name, one whose value is neither a File nor a byte[],
+ * or a directory. All such entries are described in one message, before any part is built.
  */
 package net.cytalix;
 
@@ -40,6 +42,10 @@
      * Every upload part uses this type unless fileType is overridden.
      */
     private static final MediaType DEFAULT_MEDIA_TYPE  = MediaType.parse("file/zip");
+    /**
+     * Starts the message for rejected upload entries; a description of each one follows.
+     */
+    private static final String BAD_UPLOADS_MESSAGE = "Http Unsuccess: upload entries cannot be sent: ";
 
     public MediaType fileType() {
         return DEFAULT_MEDIA_TYPE;
@@ -61,6 +67,10 @@
         if (uploadFilesValues == null || uploadFilesValues.isEmpty()) {
             throw new RuntimeException("Http Unsuccess: UploadImage is null or not exists");
         }
+
+        // Every entry is checked before the first part is made, so a request that is refused
+        // leaves no upload lines in the log.
+        checkUploadEntries(uploadFilesValues.entrySet());
 
         // A fresh random boundary for each request.
         String mBoundary = UUID.randomUUID().toString();
@@ -79,24 +89,27 @@
 
             for (Map.Entry<String, Object> entry : uploadFiles) {
                 // 设置文件参数
-                RequestBody requestBody = null;
-                String uploadFileName = "";
+                // checkUploadEntries has turned away every value other than a File or a byte[],
+                // so one of the two branches below always sets both of these.
+                final RequestBody requestBody;
+                final String uploadFileName;
                 Object value = entry.getValue();
                 // A File body is read from disk when the request is written, so the file must
-                // still exist when the call runs.
+                // exist when the call runs. Directories are refused up front, but a missing file
+                // is not, since it may still be created before then.
                 if (value instanceof File) {
                     File file = (File) value;
                     uploadFileName = file.getName();
                     final MediaType mFileType = fileType();
                     requestBody = RequestBody.create(mFileType, file);
-                } else if (value instanceof byte[]) {
+                } else {
+                    // Only a byte[] should get here; any other type fails on the cast.
                     uploadFileName = getBytesFileName();
                     requestBody = RequestBody.create(fileType(), (byte[]) value);
                 }
                 MultipartBody.Part formPart = null;
-                // Parts follow the map's iteration order, which HashMap does not fix; a value that
-                // is neither a File nor a byte[] leaves the body null, and part creation then
-                // throws.
+                // Parts follow the map's iteration order, which HashMap does not fix. The check
+                // up front has already refused entries with a null name or a null value.
                 mBodies.add(formPart.createFormData(entry.getKey(), uploadFileName, requestBody));
                 // Logs each uploaded part only when debugEnabled is true.
                 if (RequestManagerCenter.debugEnabled) {
@@ -144,6 +157,62 @@
         }
     }
 
+    /**
+     * Throws when any entry could never be sent as a file part. All bad entries go into the one
+     * message, in the map's iteration order, so that a caller can mend them together.
+     */
+    private static void checkUploadEntries(Set<Map.Entry<String, Object>> uploadFiles) {
+        final List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : uploadFiles) {
+            collectProblems(entry.getKey(), entry.getValue(), problems);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder(BAD_UPLOADS_MESSAGE);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void collectProblems(String name, Object value, List<String> problems) {
+        // The name and the value are looked at separately, as both can be wrong in one entry.
+        String label = "\"" + name + "\"";
+        if (name == null) {
+            label = "the unnamed entry";
+            problems.add("an entry has no name");
+        }
+
+        String valueProblem = describeValueProblem(value);
+        if (valueProblem != null) {
+            problems.add(label + " " + valueProblem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with an upload value, or null when it can be sent. Only the class of
+     * an unsupported value is given, never its content.
+     */
+    private static String describeValueProblem(Object value) {
+        if (value == null) {
+            return "has no value";
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            // False for a path that does not exist, so a missing file passes.
+            return file.isDirectory() ? "is a directory: " + file.getPath() : null;
+        }
+        if (value instanceof byte[]) {
+            return null;
+        }
+        return "is a " + value.getClass().getName() + ", not a File or a byte[]";
+    }
+
     public void addExtraHeaderInfo(Request.Builder builder, Set<Map.Entry<String, Object>> uploadFiles) {
 
     }
